When a file-backed font fails to load, the repository stores null in its cache and keeps the finished future around for good. From then on every request for that font returns null without retrying and without reporting anything. Asset fonts that are missing go the other way: every request reads the asset again and reports the same failure again. A font that failed once should be reported and retried on later requests, up to a small fixed number of attempts, and then left alone. Callers need a `resetFailedLoads()` method to allow fresh attempts, for example after fonts become available.

loadTypeface resolves a FontSpec to a cache key and then takes one of two paths. The key is the spec's name, or name plus weight when weight is not -1. A spec with a _fileDescriptor gets a FontFuture from the font fetcher while holding the repository monitor. That future is stored in pendingLoads, its result is taken with getResult, and the result goes into typefaceCache. A spec with only an assetFontName is read through createFromAsset. A failure there is reported, nothing is cached, and null is returned.

The file-descriptor path has no failure handling. The result is put into typefaceCache without a check, so a failed fetch stores null under the key. The future is never removed from pendingLoads either. The next call misses the cache, because map.get returns null. It enters the lock and finds the old future, so no new fetch starts. It calls getResult on that dead future, gets null again, and stores null again. Take a spec "Brand" with a descriptor whose fetch fails. Today the first call returns null, and so does every later call, forever. Nothing is ever reported, and no second fetch is attempted for that key. With weight 700 the same happens separately under "Brand700".

The asset path has the opposite problem. A missing asset "Icons" is not cached, so every getTypeface call runs createFromAsset again. Each call hits the failure again and sends the same report. If fonts are looked up during layout or drawing, that repeats on every call.

I want both backings to follow one rule. A failed load is never cached. It is reported each time it is actually attempted. It is retried on later calls until it has failed a fixed number of times in a row, and then the repository stops trying. A success clears the count. A public resetFailedLoads clears all counts so a caller can allow fresh attempts once conditions change.

To track this I add a failedAttempts map from cache key to an Integer count, with a MAX_LOAD_ATTEMPTS constant set to 3. The map is guarded by its own monitor, like typefaceCache. It cannot share the repository monitor because the asset path runs outside that lock. Three small private helpers read, increment and clear the count, each under that monitor. The counts are per key, so "Brand" and "Brand700" fail and recover independently. That matches how the cache already treats them.

The give-up check sits right after the first cache miss and before the backing is chosen. A key that has used up its attempts returns null at once, with no fetch, no asset read and no report. Only real load failures increment the count. So a spec with no descriptor and no assetFontName never gets a count, and it still throws the same illegalState error with the same message.

In the file-descriptor path, removing the future after use is essential. Without that, a retry would only ask the same completed future again. I remove it from pendingLoads as soon as getResult returns. On null, I increment the count and report through the existing "TypefaceRepositoryImpl" tag, with a message saying the font could not be loaded from its file descriptor. On success, I clear the count and cache the typeface as before.

Removing the future exposes a hole in the current order of operations. The code fetches first and only then checks the cache again under the lock. Suppose thread A has just cached a typeface and removed its future. Thread B, which missed the cache outside the lock, would then find no future and start a pointless second fetch before its cache check. So I move the cache check to the start of the locked block and return early on a hit. Only a thread that still misses looks up or creates a future. That also makes the fontFuture2 re-read unnecessary, because the future obtained just above is the one in the map.

I considered catching RuntimeException around getResult, as the asset path does around createFromAsset. But whatever getResult throws today reaches the caller, and the task does not ask to change that. So I leave it alone. I also keep the get-or-create lookup in pendingLoads rather than always fetching. Because the block is serialized under the monitor, the map usually holds a future only while a load is in progress. But the field is public, so other code in the program probably relies on it or places futures there, and reusing an existing entry costs nothing.

The asset path keeps its report text unchanged and additionally records a failure, or clears the count after caching a success. The weight still plays no part in createFromAsset. So a weighted asset request counts against its weighted key, as its cache entry already does.

After the change, the "Brand" example goes as follows. The first call fetches, gets null, counts 1 and reports. The second call starts a fresh fetch because the old future is gone. If that succeeds, the typeface is cached, the count is cleared, and every later call is a cache hit. If every attempt fails, the third call brings the count to 3, and the fourth call returns null immediately. The missing "Icons" asset is read and reported three times in total, then returns null silently until resetFailedLoads is called. The call after a reset tries once more.

Thread safety stays simple. failedAttempts and typefaceCache each have their own monitor. On the descriptor path they are taken either on their own or inside the repository monitor, never the other way round. The asset path takes them one at a time without the repository monitor. There is a benign race on the asset path: two threads can read a missing asset at the same time and both record a failure. That only uses up attempts a little sooner, and it never produces a wrong typeface.

Caller-visible changes are the extra reports for failed descriptor loads, retries where there used to be none, the give-up after three consecutive failures, and the new resetFailedLoads method. Results for fonts that load successfully do not change. The direct fetcher use in TypefacePrefetchRunnable reads fontFetcherProvider and never touches pendingLoads or the new map, so it compiles and behaves as before. The class header, the pendingLoads field comment and the comments around both load paths all need rewording to describe the new rules.

Tests should pin down the following. First, a descriptor fetch returning null is not cached, is reported once per attempt, and triggers a new fetch on the next call. Second, after three consecutive failures no fetch or report happens at all. Third, a success after one or two failures caches the typeface and resets the count. Fourth, resetFailedLoads allows another attempt. Fifth, weighted and unweighted keys count separately. Sixth, a spec with neither backing still throws. Finally, two threads asking for the same missing key trigger only one fetch, even right after a success has removed the future.

@@ -1,7 +1,10 @@
 /*
  * Resolves FontSpec values to Typeface objects and caches them under the spec's name, plus the
  * weight when one is given. A font backed by a file descriptor loads through the font fetcher,
- * with one pending future per cache key, so concurrent callers reuse the same load. A font backed
+ * with one pending future per cache key, so concurrent callers reuse the same load. A failed load
+ * is reported and never cached; it is retried on later calls until it has failed
+ * MAX_LOAD_ATTEMPTS times in a row, after which the key is left alone until resetFailedLoads is
+ * called. A font backed
  * by an asset is read from the app's fonts folder. getTypeface uses the default factory with no
  * weight, while getTypefaceWithWeight builds a variable-font factory for the weight it is given.
  */
@@ -27,10 +30,19 @@
      */
     public final Map typefaceCache;
     /**
-     * Guarded by the repository's monitor; holds the future for each key so a given load starts
-     * only once.
+     * Guarded by the repository's monitor; holds the future for each key while its load is
+     * outstanding, so a given load starts only once. The future is dropped once its result is
+     * taken, so a failed load can be started again.
      */
     public final Map pendingLoads;
+    /**
+     * Number of consecutive failed loads after which a key is no longer tried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Guarded by its own monitor; maps each cache key to its count of consecutive failed loads.
+     */
+    public final Map failedAttempts;
 
     public TypefaceRepository() {
         this.fontFetcherProvider = ProviderFactory2.create(131216);
@@ -38,6 +50,7 @@
         this.logger = ProviderFactory2.create(131197);
         this.typefaceCache = new HashMap();
         this.pendingLoads = new HashMap();
+        this.failedAttempts = new HashMap();
     }
 
     private final Typeface loadTypeface(FontSpec fontSpec, TypefaceFactory typefaceFactory, int weight) {
@@ -54,27 +67,40 @@
             typeface = (Typeface) map.get(name);
         }
         if (typeface == null) {
+            // A key that has failed MAX_LOAD_ATTEMPTS times in a row is not tried again, so a
+            // broken font is neither refetched nor reported on every call.
+            if (hasExhaustedAttempts(name)) {
+                return null;
+            }
             ConfigPair fileDescriptor = fontSpec._fileDescriptor;
             if (fileDescriptor != null) {
                 // The check-then-fetch runs under the repository lock, so two threads asking for
                 // the same key share one FontFuture instead of starting two fetches.
                 synchronized (this) {
+                    // The cache is read again under the lock, before any fetch starts, because
+                    // another thread may have stored the typeface while this one waited.
+                    synchronized (map) {
+                        typeface = (Typeface) map.get(name);
+                    }
+                    if (typeface != null) {
+                        return typeface;
+                    }
                     Map map2 = this.pendingLoads;
                     FontFuture fontFuture = (FontFuture) map2.get(name);
                     if (fontFuture == null) {
                         fontFuture = ((FontFileLoader) LazyProvider2.getValue(this.fontFetcherProvider)).fetch(fileDescriptor, typefaceFactory, null);
                         map2.put(name, fontFuture);
                     }
-                    FontFuture fontFuture2 = (FontFuture) this.pendingLoads.get(name);
-                    synchronized (map) {
-                        typeface = (Typeface) map.get(name);
-                    }
-                    // The cache is read again under the lock because another thread may have
-                    // stored the typeface while this one waited; only if it is still missing does
-                    // this thread take the future's result and cache it.
+                    Object loaded = fontFuture.getResult();
+                    // The future is finished either way; dropping it means a failed fetch is not
+                    // handed out again and the next call after a failure starts a fresh one.
+                    map2.remove(name);
+                    typeface = (Typeface) loaded;
                     if (typeface == null) {
-                        Object loaded = fontFuture2 == null ? null : fontFuture2.getResult();
-                        typeface = (Typeface) loaded;
+                        recordFailure(name);
+                        LazyProvider2.getReporter(this.logger).report("TypefaceRepositoryImpl", StringFormatUtil.formatStrLocaleSafe("Requested font, %s, could not be loaded from its file descriptor.", fontSpec));
+                    } else {
+                        clearFailures(name);
                         synchronized (map) {
                             map.put(name, loaded);
                         }
@@ -95,22 +121,59 @@
                 context = AppContextHolder5.getContext();
             }
             // A RuntimeException from createFromAsset is swallowed and handled like a missing
-            // asset: it is reported below, nothing is cached and null is returned.
+            // asset: it is reported below, counted as a failed attempt, nothing is cached and null
+            // is returned.
             try {
                 typeface2 = Typeface.createFromAsset(context.getResources().getAssets(), TextUtil.concatStrStr("fonts/", fontSpec.assetFontName));
             } catch (RuntimeException unused) {
             }
             if (typeface2 == null) {
+                recordFailure(name);
                 LazyProvider2.getReporter(this.logger).report("TypefaceRepositoryImpl", StringFormatUtil.formatStrLocaleSafe("Requested font, %s, is a asset typeface and is not available.", fontSpec));
             } else {
                 synchronized (map) {
                     map.put(name, typeface2);
                 }
+                clearFailures(name);
                 obj = typeface2;
             }
             return (Typeface) obj;
         }
         return typeface;
+    }
+
+    /**
+     * Returns true once the key has failed MAX_LOAD_ATTEMPTS times in a row, after which it is not
+     * tried again until resetFailedLoads is called.
+     */
+    private final boolean hasExhaustedAttempts(String key) {
+        synchronized (this.failedAttempts) {
+            Integer count = (Integer) this.failedAttempts.get(key);
+            return count != null && count.intValue() >= MAX_LOAD_ATTEMPTS;
+        }
+    }
+
+    private final void recordFailure(String key) {
+        synchronized (this.failedAttempts) {
+            Integer count = (Integer) this.failedAttempts.get(key);
+            this.failedAttempts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    private final void clearFailures(String key) {
+        synchronized (this.failedAttempts) {
+            this.failedAttempts.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, so fonts that were given up on are tried again on their next
+     * request.
+     */
+    public void resetFailedLoads() {
+        synchronized (this.failedAttempts) {
+            this.failedAttempts.clear();
+        }
     }
 
     public Typeface getTypeface(FontSpec font) {
